The operation history query has no keyword search of its own, so finding one operation means paging through every record. Let callers pass keyWord there, matching log content as the main log list does. Requests without a keyword, or with an empty one, should return what they return now.

The main list reads keyWord from the request and, when it is not empty, requires log_content to contain it. The operation history narrows by els_account unless the tenant is "100000", sorts by create_time descending and pages. Nothing there reads keyWord, so a caller who sends it probably gets the whole history back, with no hint that the term was dropped. For tenant "100000", which has no account condition at this point, that is the longest list to page through.

The rule already exists in the main list, so I want one definition of it rather than a second copy that could drift to another column or another idea of empty. A small private method taking the wrapper and the keyword is enough. I could make keyWord a declared request parameter on the history query, but the main list reads it from the request, and doing the same keeps the two alike. The main list should build the same condition as before, at the same point.

With keyWord=login, the history query today adds only the account condition and the sort here. Afterwards it also adds a LIKE on log_content with '%login%', so a record containing "user login ok" stays and one containing "export finished" goes. With keyWord= or no keyWord at all, the not-empty check fails, no LIKE is added and the result is as today. The keyword is joined to the account condition with AND, so it can only narrow what a tenant sees, and the newest matching record still comes first. The total in the page then counts matches only, which is what a pager needs.

The one visible difference for existing callers is that a non-empty keyWord sent to the history query now takes effect. Tests should pin down a matching and a non-matching record there, the empty and missing keyword, the account condition holding alongside a keyword, and the main list still filtering by log_content.

@@ -68,13 +68,7 @@
 		Result<IPage<Log>> result = new Result<IPage<Log>>();
 		QueryWrapper<Log> queryWrapper = QueryGenerator.initQueryWrapper(syslog, req.getParameterMap());
 		Page<Log> page = new Page<Log>(pageNo, pageSize);
-		String keyWord = req.getParameter("keyWord");
-		// A missing or empty keyWord adds no LIKE condition. Otherwise log_content must contain
-		// the keyword anywhere, so keyWord=login matches '%login%'.
-		if(ConvertUtils.isNotEmpty(keyWord))
-		{
-			queryWrapper.like("log_content",keyWord);
-		}
+		addKeyWordCondition(queryWrapper, req.getParameter("keyWord"));
 		
 		// without a keyword search, restrict to the current user's own logs
 		String queryString = req.getQueryString();
@@ -119,6 +113,8 @@
 		if (!"100000".equals(TenantContext.getTenant())) {
 			queryWrapper.eq("els_account", TenantContext.getTenant());
 		}
+		// The optional keyword narrows the history further, on top of the account filter.
+		addKeyWordCondition(queryWrapper, req.getParameter("keyWord"));
 		// Newest records come first, so page 1 holds the latest operations.
 		queryWrapper.orderByDesc("create_time");
 		IPage<Log> pageList = logService.page(page, queryWrapper);
@@ -147,4 +143,15 @@
 		// controller's exportXls and returns the view it produces.
 		return super.exportXls(request, object, LogExportServiceImpl.class);
 	}
+
+	/**
+	 * 按关键字过滤日志内容
+	 */
+	private void addKeyWordCondition(QueryWrapper<Log> queryWrapper, String keyWord) {
+		// A missing or empty keyWord adds no LIKE condition. Otherwise log_content must contain
+		// the keyword anywhere, so keyWord=login matches '%login%'.
+		if (ConvertUtils.isNotEmpty(keyWord)) {
+			queryWrapper.like("log_content", keyWord);
+		}
+	}
  }
